The Parse round-trip test only covers creating a Team row and reading it once. Nothing checks that saving an existing Team again updates its row rather than adding a second one, or that deleting really removes it. A failed query is also hidden: its error is dropped, so the test waits out the whole polling loop and then dies on a null list instead of saying what went wrong. Because the app's lists show only the server's first 100 rows, stray or duplicated rows matter. The tests should cover updating and deleting, and should name a failure when one happens.

The test saves a new `Team` through `saveInBackground`, finds it again by its random `myObjectId` token, checks the four fields through the getters and deletes it. Each step follows the same pattern. An `AtomicReference` is filled from a Parse callback, and `await` idles the main looper and sleeps 50 ms per round until the reference is set or 300 rounds have passed. After that `await` returns `result.get()`, which may still be null.

The real gap is in the query step. The callback is `(objects, e) -> found.set(objects)`. When the server answers with an error, `objects` is null, so `found` stays null. `await` then polls all 300 rounds and returns null, and `objects.size()` throws a NullPointerException that says nothing about the Parse error. Any callback that never arrives also turns into a bare null. The save and delete steps turn this into an assertion failure, but the query step does not.

The test also covers only half of what a `Team` does on the server. Saving the same object a second time should change its row, not add a new one, and a deleted row should no longer be found. If either went wrong, rows would pile up in a table whose first 100 rows the app shows. The comment before the delete already relies on this.

I want a second test next to the first. It saves a team with rank "SILVER I" and about "about me", then sets "GOLD NOVA I" and "new about" on the same object and saves again. A query for the token must return exactly one row, with the two new values and the unchanged name "nick" and contacts "mail". After the delete, a query for the token must return an empty list. The first test gets the same emptiness check after its delete. These additions only sharpen it, and none of its existing assertions goes away.

Writing the save, find and delete steps out three lines at a time in two tests would be noisy, so they move into small helpers: `save`, `findByToken` and `delete`. `save` and `delete` keep the current shape, storing `Boolean.TRUE` or the exception and asserting `TRUE`. The failure message is therefore the exception itself, as it is now. `findByToken` stores either the list or the exception in an `AtomicReference<Object>` and asserts `result instanceof List` with the result in the message. A refused query now fails with "query failed: " followed by the exception, not with a NullPointerException. I thought about keeping the typed `AtomicReference<List<ParseObject>>` and just asserting non-null, but that would still throw the error away. Holding either value in one `Object` reference is the approach `saved` already uses.

`await` itself should also stop handing back null. After the loop it asserts the value is non-null with the message "no Parse callback arrived" and then returns it. Its doc comment changes to say it fails the test when no callback arrives. No existing caller loses anything. The save and delete assertions would have failed on null anyway, and the query now gets a clear message.

Take a query that errors. Today `found` stays null, `await` returns null after 300 rounds, and the test dies with a NullPointerException at `objects.size()`. With the change, the callback stores the `ParseException`, `await` returns at once, and the test fails with "query failed: " and the exception. Take a successful round trip instead. Today it passes after the delete callback. With the change, one more query runs, finds an empty list for the random token, and the test passes.

Some edge cases. On success, a find with no matches gives an empty list, not null, so `isEmpty()` is safe. The `(Team) objects.get(0)` cast in the new test rests on the subclass registration that the first test's `instanceof` check already pins down. Random tokens keep the two tests from seeing each other's rows even against a shared local server. Only one new import is needed, because `assertNotNull` is the only addition and it goes in beside the existing static asserts.

@@ -1,6 +1,7 @@
 package com.ko.countclickercase.model.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +24,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
 
-    /** Runs the main looper, where Parse delivers its callbacks, until one has set the result. */
+    /**
+     * Runs the main looper, where Parse delivers its callbacks, until one has set the result;
+     * fails the test if none does.
+     */
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
         for (int i = 0; i < 300 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return result.get();
+        T value = result.get();
+        assertNotNull("no Parse callback arrived", value);
+        return value;
+    }
+
+    private static void save(ParseObject object) throws InterruptedException {
+        AtomicReference<Object> saved = new AtomicReference<>();
+        object.saveInBackground(e -> saved.set(e == null ? Boolean.TRUE : e));
+        assertEquals(Boolean.TRUE, await(saved));
+    }
+
+    /** Finds the Team rows with the token as myObjectId; a refused query fails the test. */
+    private static List<ParseObject> findByToken(String token) throws InterruptedException {
+        AtomicReference<Object> found = new AtomicReference<>();
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Team");
+        query.whereEqualTo("myObjectId", token);
+        query.findInBackground((objects, e) -> found.set(e == null ? objects : e));
+        Object result = await(found);
+        assertTrue("query failed: " + result, result instanceof List);
+        @SuppressWarnings("unchecked")
+        List<ParseObject> objects = (List<ParseObject>) result;
+        return objects;
+    }
+
+    private static void delete(ParseObject object) throws InterruptedException {
+        AtomicReference<Object> deleted = new AtomicReference<>();
+        object.deleteInBackground(e -> deleted.set(e == null ? Boolean.TRUE : e));
+        assertEquals(Boolean.TRUE, await(deleted));
     }
 
     @Test
@@ -42,15 +73,9 @@
         team.put("name", "nick");
         team.put("about", "about me");
         team.put("contacts", "mail");
-        AtomicReference<Object> saved = new AtomicReference<>();
-        team.saveInBackground(e -> saved.set(e == null ? Boolean.TRUE : e));
-        assertEquals(Boolean.TRUE, await(saved));
+        save(team);
 
-        AtomicReference<List<ParseObject>> found = new AtomicReference<>();
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Team");
-        query.whereEqualTo("myObjectId", token);
-        query.findInBackground((objects, e) -> found.set(objects));
-        List<ParseObject> objects = await(found);
+        List<ParseObject> objects = findByToken(token);
 
         assertEquals(1, objects.size());
         assertTrue(objects.get(0) instanceof Team);
@@ -61,8 +86,35 @@
         assertEquals("mail", back.getContacts());
 
         // Leaves the table as it was: the app's lists show at most the server's first 100 rows.
-        AtomicReference<Object> deleted = new AtomicReference<>();
-        back.deleteInBackground(e -> deleted.set(e == null ? Boolean.TRUE : e));
-        assertEquals(Boolean.TRUE, await(deleted));
+        delete(back);
+        assertTrue(findByToken(token).isEmpty());
+    }
+
+    @Test
+    public void changedTeamIsUpdatedNotDuplicated() throws InterruptedException {
+        String token = UUID.randomUUID().toString();
+        Team team = new Team();
+        team.put("myObjectId", token);
+        team.put("playerRank", "SILVER I");
+        team.put("name", "nick");
+        team.put("about", "about me");
+        team.put("contacts", "mail");
+        save(team);
+
+        // A second save of the same object changes its row instead of adding one.
+        team.put("playerRank", "GOLD NOVA I");
+        team.put("about", "new about");
+        save(team);
+
+        List<ParseObject> objects = findByToken(token);
+        assertEquals(1, objects.size());
+        Team back = (Team) objects.get(0);
+        assertEquals("GOLD NOVA I", back.getPlayerRank());
+        assertEquals("nick", back.getName());
+        assertEquals("new about", back.getAbout());
+        assertEquals("mail", back.getContacts());
+
+        delete(back);
+        assertTrue(findByToken(token).isEmpty());
     }
 }
